Recent template entries in the menu show the template's name in full, however long it is. One long name is enough to stretch the whole menu and make the other entries awkward to scan. Long entries should appear in a compact form that still shows the number and both the start and the end of the name. Short entries must look as they do today, and choosing any entry must still open the right template.

createMenuItem builds the label as the entry number, a space and templateName, and passes that string straight to AppContext.componentFactory.createMenuItem. Nothing bounds its length, so the longest name in the recent list probably decides how wide the menu gets. The command string is built separately, as "CreateMindmapFromTemplate%" followed by templateName. That separation is what makes this safe: the label can be cut for display while the command keeps the complete name, so the template being chosen does not depend on what the menu shows.

I want to cut the middle rather than the end. Template names that share a long prefix, or that carry a year or version at the end, would become indistinguishable if only the beginning survived. Keeping only the end would lose the part people read first. I also apply the limit to the finished label instead of to the name alone. The number then sits safely in the kept head, the limit describes what is really displayed, and string concatenation has already happened, so the helper never has to deal with a missing name. The limit of 50 characters is a judgement call, so it goes in a named constant. Making it a user setting seems too much for a display detail.

With the limit at 50 and three dots in the middle, 47 characters remain: 23 at the front and 24 at the back. For index 0 and the name "Weekly", the label is "1 Weekly" now and stays so. For index 0 and "Quarterly planning template for the regional sales team 2008", the present line gives a 62-character label holding the whole name. The new one gives "1 Quarterly planning te...regional sales team 2008", exactly 50 characters. Its command still ends in the full name.

The boundary needs care: a label of exactly 50 characters is left alone, and one of 51 is shortened. Names may also contain characters stored as surrogate pairs, and a cut through one would leave a broken glyph. If the head would end in a high surrogate I drop it, and if the tail would start with a low surrogate I skip it, so such a label can come out slightly shorter than 50. Two long names can still shrink to the same text apart from the number, but the number tells them apart.

ProjectDocument and a test for the template command both call updateMenu() without arguments, and that signature stays. The comment on createMenuItem has to mention the shortening, because the label is no longer always the plain number and name. A test should pin down labels of 50 and 51 characters, the long example above, a surrogate pair at each cut, and that the command carries the untouched name. I still have to check that no other code reads a template name back out of the label; the separate command suggests that probably nothing does.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class MindmapTemplateMenuUpdater extends MenuBuilderBase{
+
+	/** Longest label, in characters and including the number, that is shown in full. */
+	private static final int MAX_LABEL_LENGTH = 50;
+
+	/** Stands for the part left out of a shortened label. */
+	private static final String ELLIPSIS = "...";
 
 	public void updateMenu(){
 		ProjectDocument doc = AppContext.viewManager.getProjectDocument();
@@ -100,12 +106,33 @@
 	}
 
 	/**
-	 * Label is "<n> <name>". The mnemonic is the first digit of n, so index 9 (label "10") gets
-	 * '1' again.
+	 * Replaces the middle of a label longer than MAX_LABEL_LENGTH with "...". The start keeps the
+	 * number, and the end is kept because similar names often differ only there.
+	 */
+	private String shortenLabel(String label){
+		if(label.length() <= MAX_LABEL_LENGTH){
+			return label;
+		}
+		int kept = MAX_LABEL_LENGTH - ELLIPSIS.length();
+		int headEnd = kept / 2;
+		int tailStart = label.length() - (kept - headEnd);
+		// Do not cut through a surrogate pair on either side.
+		if(Character.isHighSurrogate(label.charAt(headEnd - 1))){
+			headEnd--;
+		}
+		if(Character.isLowSurrogate(label.charAt(tailStart))){
+			tailStart++;
+		}
+		return label.substring(0, headEnd) + ELLIPSIS + label.substring(tailStart);
+	}
+
+	/**
+	 * Label is "<n> <name>", shortened in the middle when it is too long; the command always has
+	 * the full name. The mnemonic is the first digit of n, so index 9 (label "10") gets '1' again.
 	 */
 	private MenuItem createMenuItem(int index, String templateName){
 		String num = String.valueOf(index + 1);
-		String label = num + " " + templateName;
+		String label = shortenLabel(num + " " + templateName);
 		MenuItem item = AppContext.componentFactory.createMenuItem(label);
 		String accele = "";
 		String comm = "CreateMindmapFromTemplate%" + templateName;
